Tapping an offer row in the shopping offers list does nothing. Every row is already wired to a click handler, but that handler is empty, so the screen showing the list cannot tell which offer the user picked and cannot open it. The screen hosting the list should be able to register a callback and be told which offer was tapped and at what position. Existing code that builds the adapter with just a context and a list must keep working unchanged. When no callback is registered, taps should stay harmless.

The adapter inflates one row per offer and passes itself as the row's click listener. The class implements View.OnClickListener, but its onClick body is empty. A comment next to the setOnClickListener call says so: rows use the adapter as click listener, whose onClick does nothing. Every tap is therefore handled and then thrown away. The adapter also exposes no way for anyone outside it to learn about taps, so the host screen cannot react even if it wants to.

The real gap is twofold. First, onClick receives only the View, and nothing connects that view back to an offer. Second, there is nowhere to send the result. I need a small public callback type that takes the FlipKartDofD and its position, a field to hold it, and a way for the host to supply it. I will add a setter, and also a second constructor that takes the callback directly. The existing two-argument constructor stays exactly as it is, so any current caller compiles and behaves the same.

To connect a view to its row, I will store the freshly built ViewHolder as the item view's tag in onCreateViewHolder. In onClick I read the tag back and ask the holder for getAdapterPosition(). That gives the row's current position in the adapter rather than the position it had when it was bound. This matters because RecyclerView recycles holders and can shift items without rebinding them.

Another approach is to set a fresh listener inside onBindViewHolder that captures the position argument. I am not taking that route. It allocates a listener on every bind, and the captured position goes stale once items are inserted or removed with the notify calls that do not rebind. A second option is to make the ViewHolder its own click listener. That would leave the adapter's public View.OnClickListener implementation pointless, and other code may rely on that type. Keeping the adapter as the single listener and routing through the tag fits what is already there.

onClick needs a few guards. If no callback is registered, it returns immediately, which preserves today's silent behaviour for callers that never opt in. If the tag is not one of our holders, it returns. That should not happen for rows this adapter creates, but the check costs nothing. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending layout, and such a tap must be ignored rather than passed to offerList.get. The adapter keeps the caller's list reference and does not copy it. So I also reject positions at or beyond offerList.size(), in case the host shrinks the list before notifying the adapter. Without that check the tap would throw instead of being dropped.

Here is an example with a list of three offers and the second row tapped. Today onClick runs and nothing happens. With the change and a callback registered, the holder in the tag reports position 1, and the callback receives offerList.get(1) together with 1. If the host has cleared the list but not yet notified the adapter, and the user taps a row still on screen, position 1 is no longer below size 0, so the tap is ignored. Without a callback, the same tap does nothing, exactly as before.

The comment beside setOnClickListener becomes false and has to be rewritten to describe the tag lookup and the optional callback. The header comment describes only creation and binding, so it can stay. Binding, the Picasso load and its first-image behaviour, the unused amount view, getItemCount and the row layout all stay untouched. The callback type is declared as a public nested interface next to the ViewHolder, so hosts can implement it without a new file. It does not expose the protected ViewHolder type.

A test should confirm these cases. With no callback, clicking a bound row changes nothing and throws nothing. With a callback, clicking the row bound at position 2 delivers the third offer and 2. After an item is removed and notifyItemRemoved is called but before layout, a click on the removed row is not delivered. Setting the callback through the setter and through the three-argument constructor should behave the same, and passing null through the setter should turn delivery off again.

One more detail: the tag is set on the item view, not on the ImageView that Picasso loads into, so the two do not interfere. getAdapterPosition is available on the androidx RecyclerView.ViewHolder this file already extends, so no new import is needed.

@@ -25,6 +25,7 @@
 
     List<FlipKartDofD> offerList;
     Context context;
+    OnOfferClickListener offerClickListener;
 
 
     @Override
@@ -39,14 +40,25 @@
         this.offerList = offerList;
     }
 
+    public MyShoppingOfferAdapter(Context context, List<FlipKartDofD> offerList, OnOfferClickListener listener) {
+        this(context, offerList);
+        this.offerClickListener = listener;
+    }
+
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.offerClickListener = listener;
+    }
+
     @Override
     public MyShoppingOfferAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.flipkartoffers_row, parent, false);
 
-        // Rows use the adapter as click listener, whose onClick does nothing.
+        // Rows use the adapter as click listener. onClick finds the row's holder through the view
+        // tag and reports the tapped offer to the registered listener, if there is one.
         view.setOnClickListener(this);
         MyShoppingOfferAdapter.ViewHolder viewHolder = new MyShoppingOfferAdapter.ViewHolder(view);
+        view.setTag(viewHolder);
         return viewHolder;
     }
 
@@ -61,6 +73,24 @@
 
     @Override
     public void onClick(View v) {
+        if (offerClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof MyShoppingOfferAdapter.ViewHolder)) {
+            return;
+        }
+        // The adapter position follows moves and removals; a row whose removal is still pending
+        // reports NO_POSITION and its tap is ignored.
+        int position = ((MyShoppingOfferAdapter.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= offerList.size()) {
+            return;
+        }
+        offerClickListener.onOfferClick(offerList.get(position), position);
+    }
+
+    public interface OnOfferClickListener {
+        void onOfferClick(FlipKartDofD offer, int position);
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
